Tapping accept on a friend request can end in silence: with no network, or when the request fails with a business, re-login or JSON error, the screen's handler is told nothing. Each of these should reach it as the existing network-failure or general failure outcome, so the user isn't left guessing.

The handler is the only way the screen learns how an accept request ended, and some endings never reach it. In `onClick`, an unavailable network means the `if` is skipped and nothing else happens. In `run`, the catches for `BusinessException`, `ReLoginException` and `JSONException` log or print the error and stop there, while `ServerNotResponseException` just above them posts 9003. A user who taps accept in one of the silent cases probably sees a button that does nothing and taps it again.

I want to reuse codes the handler can already receive. A missing network fits 9001, which the comment on `run` gives for network failures, so the tap sends that without starting a thread. The three silent exceptions fit 4, which already stands for any result other than 0. A new code for each would be more precise, but a handler that doesn't know it would most likely ignore it, and the silence would remain. For re-login this means the user gets a general failure and no prompt to sign in again; that would need a matching change on the screen, so I leave it out. The logging and printing stay as they are.

Take a tap with the network off: today the handler gets no message, and afterwards it gets 9001. Take a request where `biz.agree` throws a `JSONException`: today there is a printed stack trace and no message, and afterwards there is the same trace followed by 4. With a JSON error the server may in fact have accepted the friend, but the app can't confirm it, so reporting failure is the cautious choice. The no-network message is sent from the click itself, but it still goes through the handler's queue like the others. `AddFriendsInfoActivity` constructs the adapter exactly as before; I still have to check that its handler treats 4 and 9001 as plain failures that are safe to show here.

The comment above the listener says a tap without a network does nothing, and the one on `run` says the handler receives nothing for these errors, so both need to be brought in line. A test should pin down that an offline tap yields a single 9001 and starts no request, and that each of the three exceptions yields a single 4. It should also confirm that a result of 0 still posts only 3.

@@ -148,12 +148,15 @@
         }
 
         // A new listener is set on every bind, so a recycled button always accepts the friend of
-        // the row now shown. Without a network, the tap does nothing.
+        // the row now shown. Without a network, no request is started and the handler gets 9001,
+        // the code AgreeThread posts for a NetworkException.
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NetworkHelper
                         .isNetworkAvailable(context)) {
                     new AgreeThread(friendId).start();
+                } else {
+                    mHandler.sendEmptyMessage(9001);
                 }
             }
         });
@@ -172,7 +175,8 @@
         /**
          * A result of 0 posts message 3 and any other result posts 4. Network, timeout and
          * no-response failures are logged and post 9001, 9002 and 9003. Business, re-login and
-         * JSON errors are only logged or printed, so the handler receives nothing in those cases.
+         * JSON errors are logged or printed and post 4, like any other result that does not confirm
+         * the friend was accepted. Each of these outcomes posts exactly one message.
          */
         @Override
         public void run() {
@@ -194,10 +198,13 @@
                 mHandler.obtainMessage(9003).sendToTarget();
             } catch (BusinessException e) {
                 LogUtils.e(context, e.getMessage(), e);
+                mHandler.sendEmptyMessage(4);
             } catch (ReLoginException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(4);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(4);
             }
         }
     }
